Once the full device list has been shown, coming back to the screen never fetches it again. A user who opens the list, leaves the app for an hour and returns still sees the devices as they were an hour ago, with no hint that the list is old.

When the user returns to a shown list after five minutes or more away, load the list afresh, just as on a first visit, with the loading animation and the usual error screens. Shorter absences and screen rotation must keep the present list without a new fetch.

The decision to fetch sits in onResume, and it rests on a single boolean. As long as devicesLoaded is false, every resume calls loadDevices; once onItems has received true and placed the list, the flag is true and onResume does nothing more. The flag also goes into the saved state under KEY_DEVICE_LOADED_STATE and is read back in onCreate, so even a fragment rebuilt long afterwards treats the old list as good. The flag records that a list was shown, but nothing records when, and that is why an hour-old list looks the same as a new one.

What I need is a notion of time, and there are two candidates: the age of the list, or the length of the absence. Age looks natural, but it clashes with the reason the flag is saved at all. Someone who studies the list for ten minutes and then rotates the device would lose it to a reload, because the rebuilt fragment resumes with an old list. Measuring the absence avoids that: a rotation is an absence of a fraction of a second, however long the list has been open. So I note the moment in onPause and compare it in onResume.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the list open, and it does not jump when the user or the network changes the wall clock. It needs only one import from the platform.

Take a user who pauses the screen at 1,000,000 ms on that clock and returns at 1,900,000 ms. Today devicesLoaded is true, the condition in onResume is false, and the old list stays. With the new condition the absence is 900,000 ms, above the limit of 300,000 ms, so loadDevices runs. If the same user rotates the device and resumes at 1,000,400 ms, the absence is 400 ms and nothing is fetched, as now. The comparison is inclusive, so exactly 300,000 ms fetches and 299,999 ms does not.

The moment of leaving has to survive recreation just as the flag does. Otherwise a process killed in the background would come back with devicesLoaded true and no idea of the absence, and that is the longest absence of all. I store it under its own key and leave the existing key and its meaning untouched. If the new key is missing, the value reads as NEVER_LEFT and the decision falls back to the flag alone, which is the present behaviour. I keep NEVER_LEFT at -1 so that it cannot be mistaken for a real reading of the clock.

One ordering needs care. If the user leaves during a fetch, the result probably arrives in onItems just as the screen starts again, before onResume. That would place the list, and the long absence would then make onResume throw it away at once, with two child screen changes back to back. So onItems resets the moment to NEVER_LEFT when it places a list. The price is that such a list can be a few minutes old on its first showing, which is no worse than today, and the next long absence refreshes it.

For the reload I call the existing loadDevices instead of fetching quietly behind the old list. It is what the first visit uses, and the no-local-network error screen's onTryAgainClicked path probably ends there too. It does mean that a failed reload shows an error screen where the old list was. I find that acceptable, since a list that cannot be refreshed after a long break may well be wrong, but it is a visible change. The class comment says that a recreated fragment does not fetch again, which is no longer strictly true, so I reword it.

Tests should drive pause and resume with a controlled clock. They should pin down a fetch at the limit, none just under it, none after a quick recreation, and one after a recreation whose saved moment is old. A further case should deliver a successful result between a long pause and the resume and check that no second fetch starts. A resume with devicesLoaded false must still fetch whatever the absence.

@@ -2,12 +2,15 @@
  * Fragment that shows a loading animation while the full device list is fetched, then lets the
  * coordinator place a child screen. On success that is the device list, on UnknownHostException a
  * no-internet screen, and on any other error a no-local-network screen. onCreate subscribes to the
- * presenter's events, and onResume fetches unless a list was already shown. devicesLoaded is kept
- * in the saved state, so a recreated fragment does not fetch again.
+ * presenter's events. onResume fetches unless a list was already shown, and fetches again when the
+ * user was away from a shown list for MAX_TIME_AWAY_MS or longer. devicesLoaded and the moment of
+ * leaving are kept in the saved state, so a recreated fragment does not fetch again merely because
+ * it was recreated.
  */
 package nl.symevan.homengti.internal.fulldeviceloading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
     private static String KEY_DEVICE_LOADED_STATE = "KEY_DEVICE_LOADED_STATE";
 
+    private static final String KEY_LEFT_AT_STATE = "KEY_LEFT_AT_STATE";
+
+    // A list the user left for at least this long is fetched again on return.
+    private static final long MAX_TIME_AWAY_MS = 5 * 60 * 1000L;
+
+    private static final long NEVER_LEFT = -1L;
+
     @Inject
     FullDeviceLoadingPresenter fullDeviceLoadingPresenter;
 
@@ -44,12 +54,19 @@
 
     private boolean devicesLoaded;
 
+    // SystemClock.elapsedRealtime() of the last pause, or NEVER_LEFT. That clock also runs while
+    // the device sleeps and ignores changes of the wall clock.
+    private long leftAtMs = NEVER_LEFT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullDeviceLoadingPresenter.observe(this, this::onItems, this::onError);
         // False on first creation or when the key is missing, which makes onResume start a fetch.
         devicesLoaded = savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_LOADED_STATE) && savedInstanceState.getBoolean(KEY_DEVICE_LOADED_STATE);
+        if (savedInstanceState != null) {
+            leftAtMs = savedInstanceState.getLong(KEY_LEFT_AT_STATE, NEVER_LEFT);
+        }
     }
 
     @Override
@@ -66,14 +83,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_DEVICE_LOADED_STATE, devicesLoaded);
+        outState.putLong(KEY_LEFT_AT_STATE, leftAtMs);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!devicesLoaded) {
+        if (!devicesLoaded || wasAwayTooLong()) {
             loadDevices();
         }
+    }
+
+    @Override
+    public void onPause() {
+        leftAtMs = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    // Measures the absence and not the age of the list, so that rotating the device while reading
+    // an old list does not reload it.
+    private boolean wasAwayTooLong() {
+        return leftAtMs != NEVER_LEFT
+                && SystemClock.elapsedRealtime() - leftAtMs >= MAX_TIME_AWAY_MS;
     }
 
     @Override
@@ -119,6 +150,8 @@
         // False is the reset sent after each success and only hides the progress bar.
         if (isLoaded) {
             devicesLoaded = true;
+            // A list placed while the user returns is kept by the onResume that follows.
+            leftAtMs = NEVER_LEFT;
             fullDeviceLoadingCoordinator.runFullDeviceListView(getChildFragmentManager(), fullDeviceLoadingPresenter.getFullDeviceListViewItem());
         }
     }
